Slider labels formatted by j_2 show a bare number such as "45", so nothing tells the user it is a percentage. Let whoever creates the formatter supply unit text at construction, to follow the number. Formatters created with only a code must keep today's labels.

getFormattedValue multiplies the slider value by 100, truncates it toward zero and returns the digits alone. The number is a percentage, but the label does not say so, and the only thing a creator can pass to the constructor is the integer code. None of the codes changes the text, since they differ only in which static constant is read. BrushOptionsSheet, for example, installs an instance with code 27 on its slider and gets plain digits.

I want the unit to be a second, optional constructor argument rather than another code. A new code would fix one particular text in this class, and the same integer also selects branches in the other callbacks, so each unit would use up a number that means something elsewhere. Appending a percent sign for everyone would be shorter, but it would alter labels that existing sheets already show. Taking the text from the creator also lets it come from a translated resource, including a leading space where a language wants one.

The one-argument constructor passes null for the suffix, and null skips the new branch, so those instances still go through the code checks as they do now. With code 27, 0.456 gives "45" today and still does; with code 27 and "%", it gives "45%". Likewise -0.456 gives "-45" without a suffix and "-45%" with one. An empty suffix yields the plain number, so it needs no special handling. Truncation stays the same in both cases, so adding a unit never shifts the number itself.

A suffixed label returns before any static constant is read. Those values never reach the text, so the result does not depend on them, but the comment above the method should say so. A test should pin the plain and suffixed forms for a positive and a negative value, plus the empty suffix. Sheets that want the unit still have to opt in separately.

@@ -70,12 +70,24 @@
     // Selects which of the bundled callback bodies this instance runs.
     public final int c;
 
+    // Text placed after the number in getFormattedValue, or null for the bare number.
+    private final String labelSuffix;
+
     /**
      * No range check is made, so a code a method does not list falls to that method's last branch;
      * for example, code 7 in createExtractors returns B_2.b().
      */
     public j_2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also sets the unit text, such as "%", that slider labels show after the number. Only
+     * getFormattedValue uses it; null keeps the bare number.
+     */
+    public j_2(int i, String labelSuffix) {
         this.c = i;
+        this.labelSuffix = labelSuffix;
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -168,8 +180,11 @@
     @Override // ValueFormatter
     public final String getFormattedValue(float f) {
         // Every branch returns f times 100, truncated toward zero, as an integer string: 0.456
-        // gives "45" and -0.456 gives "-45". The codes differ only in which static constant they
-        // read.
+        // gives "45" and -0.456 gives "-45". A label suffix, when given, follows the number. The
+        // codes differ only in which static constant they read; a suffixed label reads none.
+        if (this.labelSuffix != null) {
+            return ((int) (f * 100.0f)) + this.labelSuffix;
+        }
         int i = this.c;
         if (i != 24) {
             if (i != 25) {
